The OpenAPICheckHelper tests can pass while the helper picks the wrong operation. /users/{id} serves GET and DELETE, but the DELETE check looks only at which template matched, so getting the GET operation back would go unnoticed. The promised list order of specs also needs a case where two specs serve the same path, since only then does order decide the result. Please make the tests fail when the operation of another method, of a shorter template or of a later spec is returned. Scan findings depend on that choice. Existing checks must stay at least as strict.

The helper under test has to choose. A request comes in, and the answer is one operation out of several that could be confused with it. The fixture is already set up for such a choice, because /users/{id} carries both a GET and a DELETE. The assertion that uses the second method, however, compares only the keys of the map that findInOpenApiSpec returns with a set holding /users/{id}. It proves that the template matched and says nothing about the operation paired with it.

A concrete case shows the gap. Suppose findInOpenApiSpec, given "/users/7" and "DELETE", checks correctly that the template has a DELETE but then pairs it with the GET operation. The result is a map from /users/{id} to getUser. Its keys are still exactly /users/{id}, so the present assertion passes. If I compare the whole map with one from /users/{id} to deleteUser, the same faulty result fails, because the two operations have different operation ids.

The fixture is the cause. The DELETE operation is created inline as a bare Operation() inside the path item, so no test has a convenient name for it or an id to recognise it by. The GET operations beside it are all held in fields and carry an operationId. Giving DELETE the same treatment is the smallest step that makes a strict comparison possible, and a failure message then shows which operation came back. I could instead read the operation out of paths at the point of use, but that hides the expectation in a lookup and leaves the operation without an id.

Comparing the full map does not weaken the old check. Equality with a one-entry map requires the same single key, and a null result fails as it does today, only through the comparison and not through the not-null assertion. I also ask for the GET side of the same path, which has to give getUser. With both directions pinned, a helper that always returns the first or the last operation of a path item fails one of the two.

There is a related trap with longer paths. For "/users/7/items/3" under DELETE, the template that fits the whole path has only a GET, while the shorter /users/{id} does have a DELETE. A lookup that matched on a prefix would offer deleteUser here, which is the wrong answer for a different resource. The expected result is an empty map, just as the PUT case already expects for a template without the method, and getOperation should give null, as it does for the POST on /users.

The check through findInOpenApiSpec alone is not enough, because a scan rule more likely goes through getOperation and getPathItem with a message. The first test already asks for GET on /users/7 and expects getUser. I add the same URL under DELETE and expect deleteUser, plus the very path item held in paths. Both use assertSame, in line with the assertion above them, so an equal copy does not pass. I keep the GET assertion untouched, since the two together are what shows that the method makes the difference.

The second kind of choice is between specs. The header says they are searched in list order, and that only means something when two of them serve the same path. If just one spec has the path, any search that visits them all finds it, whatever the order. So I add a case where two specs behind the same base both have /users with a GET, each with its own operation id.

In that case the list with own first has to give ownUsers for GET on /users, and the list with api first has to give users. I want both orders in one test on purpose. With only one of them, a helper that always preferred the spec with fewer paths, or the one with more paths, could pass by luck. I check getPathItem in both orders too, because an operation taken from one spec and a path item taken from another would be an inconsistent answer for a single message.

The same test keeps one request that only the second spec can answer. GET on /users/7 is not served by own, which has nothing but /users, so the lookup must go on to api and return getUser. This guards against reading "the first spec wins" as "only the first spec counts". I leave out a first spec that has the path but lacks the method, because the header does not say whether the search should continue there, and a test should not settle that silently.

Nothing outside the tests has to change if the helper behaves as the header describes, which it probably does. I have not confirmed this by running anything, so a failure in one of the new assertions would point to a real mismatch with that description. The comments have to follow as well: the header should say that a template yields the operation of the requested method and that the first spec serving a path wins, and the note on the fixture should explain why both operations of /users/{id} are named.

@@ -2,8 +2,9 @@
  * Tests OpenAPICheckHelper, which maps a scanned HttpMessage to a path, path item and operation of
  * one or more OpenAPI specs. The fixture spec serves /users, /users/{id} and
  * /users/{id}/items/{itemId} behind the server base /api/v1. The tests expect that base path to be
- * stripped from the request path, templates to match only for the request's method, and specs to
- * be searched in list order.
+ * stripped from the request path, templates to match only for the request's method and to yield the
+ * operation of that method, and specs to be searched in list order, so that the first one serving
+ * a path wins.
  */
 package com.galbevio.hste.extension.talon.hawkscan.checks
 
@@ -27,14 +28,16 @@
     private val base = "http://localhost:8080/api/v1"
     private val users = Operation().operationId("listUsers")
     private val getUser = Operation().operationId("getUser")
+    private val deleteUser = Operation().operationId("deleteUser")
     private val getItem = Operation().operationId("getItem")
     /**
      * The DELETE operation on /users/{id} gives one path a second method;
-     * templatesMatchForTheRequestMethodOnly relies on it.
+     * templatesMatchForTheRequestMethodOnly relies on it. Both operations of that path have an id,
+     * so a lookup that picks the wrong one of the two can be told from a right one.
      */
     private val paths = Paths()
         .addPathItem("/users", PathItem().get(users))
-        .addPathItem("/users/{id}", PathItem().get(getUser).delete(Operation()))
+        .addPathItem("/users/{id}", PathItem().get(getUser).delete(deleteUser))
         .addPathItem("/users/{id}/items/{itemId}", PathItem().get(getItem))
     private val api = OpenAPI().servers(listOf(Server().url(base))).paths(paths)
 
@@ -56,6 +59,11 @@
         // its path. The first spec has no paths, so the second one supplies the snippet.
         assertEquals("""{"get":{"operationId":"listUsers"}}""" to "/users", helper.getSnippetFromAllSpecs(m, listOf("{}", json)))
         assertSame(getUser, helper.getOperation(msg("GET", "$base/users/7")))
+        // The same URL under DELETE shares the path item with GET but has to give the other
+        // operation.
+        val delete = msg("DELETE", "$base/users/7")
+        assertSame(paths["/users/{id}"], helper.getPathItem(helper.getPathKey(delete)))
+        assertSame(deleteUser, helper.getOperation(delete))
         // /users has only GET, so a POST is expected to find no operation rather than another
         // method's.
         assertNull(helper.getOperation(msg("POST", "$base/users")))
@@ -71,6 +79,24 @@
         // Only the two-parameter template is expected, not /users or /users/{id}, although both
         // are prefixes of the request path.
         assertEquals(mapOf("/users/{id}/items/{itemId}" to getItem), helper.getSpecPaths(msg("GET", "$base/users/7/items/3")))
+    }
+
+    @Test
+    fun firstSpecServingThePathWins() {
+        val ownUsers = Operation().operationId("listOwnUsers")
+        val ownPaths = Paths().addPathItem("/users", PathItem().get(ownUsers))
+        val own = OpenAPI().servers(listOf(Server().url(base))).paths(ownPaths)
+        val m = msg("GET", "$base/users")
+        // Both specs serve GET /users behind the same base path, so only their order decides.
+        val ownFirst = OpenAPICheckHelper(null, listOf(own, api))
+        assertSame(ownUsers, ownFirst.getOperation(m))
+        assertSame(ownPaths["/users"], ownFirst.getPathItem(ownFirst.getPathKey(m)))
+        // The reversed list has to give the reversed answer.
+        val apiFirst = OpenAPICheckHelper(null, listOf(api, own))
+        assertSame(users, apiFirst.getOperation(m))
+        assertSame(paths["/users"], apiFirst.getPathItem(apiFirst.getPathKey(m)))
+        // own has no /users/{id}, so that path is still taken from the second spec.
+        assertSame(getUser, ownFirst.getOperation(msg("GET", "$base/users/7")))
     }
 
     @Test
@@ -91,9 +117,15 @@
     fun templatesMatchForTheRequestMethodOnly() {
         val helper = OpenAPICheckHelper(null, listOf(api))
         assertEquals(mapOf("/users/{id}/items/{itemId}" to getItem), helper.getSpecPaths(msg("GET", "$base/users/7/items/3")))
-        // findInOpenApiSpec takes an already stripped path and a method. DELETE finds /users/{id}
-        // because that template has a DELETE operation.
-        assertEquals(setOf("/users/{id}"), helper.findInOpenApiSpec("/users/7", "DELETE", api)!!.keys)
+        // findInOpenApiSpec takes an already stripped path and a method. /users/{id} has both a
+        // DELETE and a GET, so the template alone does not show which of the two was picked. The
+        // operation paired with it has to be the one of the method asked for.
+        assertEquals(mapOf("/users/{id}" to deleteUser), helper.findInOpenApiSpec("/users/7", "DELETE", api))
+        assertEquals(mapOf("/users/{id}" to getUser), helper.findInOpenApiSpec("/users/7", "GET", api))
+        // /users/{id}/items/{itemId} has no DELETE. The shorter /users/{id} has one, but it must
+        // not stand in for the longer template.
+        assertEquals(emptyMap<String, Operation?>(), helper.findInOpenApiSpec("/users/7/items/3", "DELETE", api))
+        assertNull(helper.getOperation(msg("DELETE", "$base/users/7/items/3")))
         // /users/{id} has no PUT, so the result is an empty map, not null.
         assertEquals(emptyMap<String, Operation?>(), helper.findInOpenApiSpec("/users/7", "PUT", api))
         // Lower-case "get" also finds nothing, so the method is compared case-sensitively against
